The record of message ids whose shown event has already been sent is harder to follow than it needs to be. One small set is spread over two properties, and emptying it on ON_STOP involves an extra check and a helper with a single caller. Simplify how the ids are held and emptied, so the once-per-message rule is easy to read. Events, log output and construction must stay the same.

The ids are held through two properties. `sentEventShowMessageIdDelegate` is a `Lazy` that builds a `LinkedHashSet`, and `sentEventShowMessageId` reads through it. The second property exists for normal use, while the first exists only so that `refresh` can ask `isInitialized()` before touching the set. All of that avoids creating one empty collection, which costs next to nothing in an object that lives as long as the lifecycle it observes. The note "used `synchronized`" also invites a wrong reading: the default `lazy` mode locks only the creation of the set, not the later `add` and `clear` calls.

I will hold the ids in one plain `LinkedHashSet`, created together with the tracker. The `isInitialized()` check then has nothing left to guard, because a set that was never used is simply empty and `isNotEmpty()` already covers that case. What remains of `refresh` is one condition and two statements with a single caller, so I will move them into `onStateChanged`. Switching the lazy mode to `LazyThreadSafetyMode.NONE` would drop the lock but keep both properties and the extra check, so it would miss the point. I also leave thread safety as it is: `add` and `clear` take no lock today, and adding one would be a different change.

Two inputs show that the behaviour holds. If ON_STOP arrives before any message is shown, `isInitialized()` is false today, so nothing is logged or cleared. With the plain set, `isNotEmpty()` is false and the result is the same. If "42" has been recorded, ON_STOP logs "GoToAction analytic refresh" and clears the set in both forms, after which `add("42")` returns true again. A second ON_STOP straight after that finds an empty set and stays silent, as it does now. Events such as ON_START still do nothing, because the comparison with ON_STOP comes first in the combined condition.

Initialisation order needs a look, because the `init` block passes `this` to `addObserver`, and a lifecycle may deliver its catch-up events during that call. Kotlin runs property initialisers and `init` blocks in textual order, so the set has to stay declared above `init`. It does, and the callback can therefore never meet a null set. The constructor parameters are untouched, so the existing construction that passes only the analytics object and relies on the process lifecycle default keeps working.

The file's opening comment calls the set lazily created, which would become false, so that wording has to change too. A test should use a lifecycle it controls and pin down that "42" shown twice reports once, that it reports again after ON_STOP, that ON_PAUSE alone does not reset it, and that ON_STOP on a fresh tracker is harmless.

@@ -1,7 +1,7 @@
 /*
  * Reports go-to-action button clicks and impressions in the mail list to MailAnalyticsKt. A click
  * is forwarded on every call, but a shown event goes out only the first time its message id is
- * seen. Seen ids live in a lazily created set that is emptied when the observed lifecycle reaches
+ * seen. Seen ids live in a set that is emptied when the observed lifecycle reaches
  * ON_STOP. That lifecycle is the process one by default, so a message shown again after a stop is
  * reported again.
  */
@@ -22,16 +22,8 @@
     lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 ) : GoToActionAnalyticTracker, LifecycleEventObserver {
 
-    /**
-     * Kept as a separate Lazy so that refresh can check isInitialized and avoid building the set
-     * only to clear it.
-     */
-    private val sentEventShowMessageIdDelegate: Lazy<MutableSet<String>> = lazy {
-        // used `synchronized`
-        LinkedHashSet()
-    }
-
-    private val sentEventShowMessageId: MutableSet<String> by sentEventShowMessageIdDelegate
+    /** Ids whose shown event has already been sent since the last ON_STOP. */
+    private val sentEventShowMessageId: MutableSet<String> = LinkedHashSet()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -43,17 +35,11 @@
         return !sentEventShowMessageId.add(messageId)
     }
 
-    private fun refresh() {
-        if (sentEventShowMessageIdDelegate.isInitialized() && sentEventShowMessageId.isNotEmpty()) {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Every event other than ON_STOP is ignored.
+        if (Lifecycle.Event.ON_STOP == event && sentEventShowMessageId.isNotEmpty()) {
             LOG.d("GoToAction analytic refresh")
             sentEventShowMessageId.clear()
-        }
-    }
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every event other than ON_STOP is ignored.
-        if (Lifecycle.Event.ON_STOP == event) {
-            refresh()
         }
     }
 
